A self-test item only paints its row; it keeps no record of where it is in its cycle. The controller and the test code cannot ask whether an item is still testing, passed or failed, or how long its test took. Progress reports reach the base class and are silently dropped, so apart from items that handle them themselves, a long test just spins with the same text. Each item should know its current step and the duration of its current test, and should show a clamped percentage in its row while loading.

Today the base class drives the three steps of a cycle purely through views. `showLoading` sets the result text to the diagnosing string, turns it blue and starts the shared `loadingAnimation` on the status icon. `showResult` swaps in the success or failure icon, stops the spin and writes the normal or error text. `reset` stops the animation, empties the text and drops the image. Nothing in the object records which of these happened last. The only way to learn an item's state would be to inspect the drawable or text of its views, which nobody should do.

The controller holds the items, including the speaker as a plain `SelfTestItem`, and calls `showLoading`, `showResult(success)` and `reset` on them. Since the items carry no state, the controller probably has to track outcomes and timing itself, separately for each item, if it needs them at all. The item is the natural owner of this information: it already sees every transition.

The second gap is `onProgress`. Its doc says subclasses can override it, and the mic item does, but the base body is empty. Any other item whose test reports progress gets nothing on screen. The row shows the same diagnosing text from start to finish, however long the test runs.

I want the item to hold a small state: a phase, a start time, a measured duration and the last progress shown. The phase fits a public nested enum with IDLE, LOADING, SUCCESS and FAILED. These match the three documented steps, with the result step split by outcome. A boolean pair or an int code would also work, but an enum reads better at call sites and leaves room for later steps. I keep it nested so it does not become a separate type that sibling classes must import.

The transitions follow the existing methods. `showLoading` sets LOADING, records `SystemClock.elapsedRealtime()` as the start and clears the duration and last progress. I use the elapsed-realtime clock rather than wall-clock time because a user or network time change during a test must not give negative or huge durations. `showResult` measures the duration only if the item was loading, then sets SUCCESS or FAILED. `reset` goes back to IDLE and clears the start time, duration and progress to -1. I put the state updates at the top of `showLoading` and `showResult`, before any view calls. That way a subclass that calls super first, as the mic and network items do, already sees the new phase when its own logic runs.

For reading the state I expose three methods: the phase, a convenience check for loading, and a duration in milliseconds. The duration while loading is the live time since start. After a result it is the frozen measured value. Once reset, or if no test was started, it is -1. I prefer -1 over 0 because a real test can finish within the same millisecond, and a caller must be able to tell "no measurement" from "very fast".

One edge case is `showResult` without a preceding `showLoading`, or a second `showResult` in a row. I deliberately do not refuse or ignore such calls. Today they paint the result, and a subclass like the mic item runs its own extra logic after super. Skipping the base part would leave rows half updated and change what callers see. So the views behave exactly as before, and only the duration is left alone: it stays -1 after a reset, or keeps the earlier measurement after a repeated result.

For progress, the base `onProgress` acts only while the phase is LOADING. A late report after a result or a reset must not overwrite the normal or error text with a percentage. It clamps the value into 0 to 100 with `Math.max` and `Math.min`. Values from a callback may overshoot or start negative, and "150%" is nonsense to a user. If the clamped value equals the last one shown it returns early, so a test reporting in fine steps does not rewrite the text view over and over. Otherwise it writes the diagnosing string followed by the percentage through `String.format`, the same way the camera item formats its title. Reusing the existing diagnosing string avoids adding a resource for this.

Two examples. Suppose `showLoading` runs when the elapsed clock reads 10000, then `onProgress(42)` and `onProgress(150)` follow. Today the text stays the plain diagnosing string throughout. With the new behavior it becomes that string followed by " 42%", then " 100%". If `showResult(true)` comes at 12500, the duration becomes 2500 and the phase becomes SUCCESS. A later `onProgress(60)` leaves the normal text untouched. After `reset`, the phase is IDLE and the duration reads -1.

Subclasses that override `onProgress` are the main thing to check. The mic item has its own override, and it probably does not call super, since the base method was empty until now. In that case its row keeps whatever it shows today, and nothing changes for it. I reword the method's doc to say the base shows a percentage while loading and that overriders call super to keep it. The network item overrides `showLoading` and calls super first, so it gets the new state for free. The camera item only touches `titleView`, and the speaker item only supplies a title.

The state fields are private with initializers, so they are set before the constructor body runs. The constructor's call to `updateTitle` only reaches `getTitle` and touches none of them. The existing comments about clearing the animation before dropping the image, and swapping the image before stopping the spin, remain true, because the view calls keep their order. The comment that `showLoading` sets both text and icon, so reset must clear both, also still holds. I extend the class doc with a sentence saying the item remembers its step and the duration of its test.

A test should pin down the transitions and their values. A fresh item is IDLE with duration -1. After `showLoading` it is loading with a non-negative live duration. After `showResult(false)` it is FAILED with a fixed duration that does not grow. After `reset` it is IDLE with -1 again. For progress, the test should check that 42 and then 150 produce texts ending in " 42%" and " 100%", that a negative value shows 0%, and that a report after the result leaves the error text unchanged. A case with `showResult` and no loading step should confirm that the views still show the result and that the duration stays -1.

Nothing the callers pass today stops working. The three cycle methods keep their signatures and view effects. The only visible difference is the percentage text in rows whose tests report progress through the base method. The new accessors are additions that existing code is free to ignore.

@@ -1,6 +1,7 @@
 package com.jalrovik.flo.activity.selftest;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +20,9 @@
  * <li>reset the item, inorder to prepare to start a next cycle, do in {@link #reset()}.</li>
  * </ol>
  *
+ * <p>The item remembers which of these steps it is in, see {@link #getState()}, and how long the
+ * test of the current cycle took, see {@link #getDurationMillis()}.</p>
+ *
  * <p>Subclass should provide a name to show in {@link #getTitle()}.</p>.
  * <p>Subclass override the three methods: {@link #showLoading()}, {@link #showResult(boolean)}
  * and {@link #reset()} for extra view processing in different steps, for example {@link MicTestItem}
@@ -34,6 +38,25 @@
   protected Context context;
 
   /**
+   * The step of the cycle an item is in.
+   */
+  public enum State {
+    /** Nothing is shown, the item waits for a new cycle. */
+    IDLE,
+    /** The test runs and the loading icon spins. */
+    LOADING,
+    /** The last cycle ended with success. */
+    SUCCESS,
+    /** The last cycle ended with failure. */
+    FAILED
+  }
+
+  private State state = State.IDLE;
+  private long startTime = -1;
+  private long duration = -1;
+  private int lastProgress = -1;
+
+  /**
    * The parent must hold views with the ids title, result and status, because the subclass title
    * is set before the constructor returns.
    */
@@ -54,6 +77,36 @@
   }
 
   /**
+   * return the step of the cycle this item is in now.
+   *
+   * @return the current state of this item
+   */
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * @return {@code true} while the test of this item runs.
+   */
+  public boolean isLoading() {
+    return state == State.LOADING;
+  }
+
+  /**
+   * return how long the test of the current cycle took in milliseconds. While loading this is the
+   * time since the loading started, after a result the time the test took, and -1 when no test
+   * was started since the last reset.
+   *
+   * @return the duration in milliseconds or -1
+   */
+  public long getDurationMillis() {
+    if (state == State.LOADING) {
+      return SystemClock.elapsedRealtime() - startTime;
+    }
+    return duration;
+  }
+
+  /**
    * return the title of this item.
    *
    * @return the name of this item
@@ -61,12 +114,24 @@
   abstract String getTitle();
 
   /**
-   * sub class can override this method to update their process.
+   * Show the process of this cycle as a percentage in the result text while loading. Reports that
+   * arrive when the item is not loading are ignored, values are clamped to 0..100.
+   * <p/>
+   * sub class can override this method to update their process, and call super to keep the
+   * percentage text.
    *
    * @param process process of this cycle.
    */
   void onProgress(int process) {
-
+    if (state != State.LOADING) {
+      return;
+    }
+    int clamped = Math.max(0, Math.min(100, process));
+    if (clamped == lastProgress) {
+      return;
+    }
+    lastProgress = clamped;
+    resultView.setText(String.format("%s %d%%", context.getString(R.string.diagnosing), clamped));
   }
 
   /**
@@ -78,6 +143,11 @@
     statusView.clearAnimation();
     resultView.setText("");
     statusView.setImageDrawable(null);
+
+    state = State.IDLE;
+    startTime = -1;
+    duration = -1;
+    lastProgress = -1;
   }
 
   /**
@@ -90,6 +160,12 @@
    * @param success {@code true} for success, {@code false} for failed.
    */
   public void showResult(final boolean success) {
+    // Only a running test is measured, a result without loading keeps the previous duration.
+    if (state == State.LOADING) {
+      duration = SystemClock.elapsedRealtime() - startTime;
+    }
+    state = success ? State.SUCCESS : State.FAILED;
+
     // The image is swapped before the spin is stopped, so the item never shows a still loading
     // icon in between.
     statusView.setImageResource(success ? R.drawable.ic_diagnose_success : R.drawable.ic_diagnose_failed);
@@ -107,6 +183,11 @@
    * item.
    */
   public void showLoading() {
+    state = State.LOADING;
+    startTime = SystemClock.elapsedRealtime();
+    duration = -1;
+    lastProgress = -1;
+
     // The text and the icon are both set here, so reset must clear both to leave an empty row.
     resultView.setText(context.getString(R.string.diagnosing));
     resultView.setVisibility(View.VISIBLE);
